When a request for VIP records, VIP plans or user info fails, UserService always hands the error to UserCenter's login error handling before the caller hears of it. That fits a screen the user is waiting on, but a quiet background refresh has no way to keep its failure to itself.

Let callers of these three requests choose, per call, that an HTTP error reaches only their own callback, with the same code and message as today. Calls that do not choose must behave exactly as now, from Kotlin and Java alike. Device info requests stay unchanged.

The three account requests treat failure in one fixed way. In each onHttpError, UserCenter.onLoginError(e, type) runs first and callback?.onError(e.code, e.msg) runs second. Nothing in the signatures of fetchVipRecords, fetchVipProducts or fetchUserInfo lets the caller influence that. The device info request already works differently: its comment says errors there do not go to UserCenter.onLoginError, and only the callback is told. So both behaviours exist here, but which one a caller gets depends on the method and not on the situation.

That is awkward because the same data is wanted in two situations. A screen that shows plans has a user waiting, and a central reaction to a login error makes sense there. A refresh that runs on some event has nobody waiting, and its caller may prefer to keep the old state and try again later. I know that AccountVipManager calls fetchUserInfo with a user id, a device id and an update callback, which looks like that second kind of use.

What UserCenter does inside onLoginError still has to be checked, but it is probably something the user can notice, such as a prompt or a change of login state. The caller cannot prevent it today, because by the time its onError runs, UserCenter has already had the error. Any solution therefore has to act before that first call, inside the observer, and the choice has to be known when the request is made.

I want the choice to be per call. A switch on UserService itself would be shared state: a background refresh could flip it while a visible request is in flight, and the visible request would then lose its central handling. A parameter captured by the observer belongs to one request only, so two overlapping requests with different choices cannot disturb each other.

I prefer a small enum to a Boolean. A bare true or false at the end of fetchUserInfo, after two nullable strings and a callback, says nothing to the reader of the call. AccountErrorRoute.CALLER_ONLY says what happens, and USER_CENTER_FIRST records the order as well as the recipient. The order matters because the present comment in fetchVipRecords states that UserCenter handles the error before the caller does.

Another way would be to let the callback decide, for instance through a further interface that ApiCallback implementers could adopt. That ties the decision to the callback's class, while the same callback may serve both a visible load and a quiet one. It also leaves a null callback with no way to express a choice. A parameter is plainer and covers both cases.

The parameter goes last and defaults to USER_CENTER_FIRST, so a Kotlin call that passes only today's arguments keeps compiling and keeps today's result. Java callers do not see Kotlin defaults, and code that is already compiled looks for the old parameter list. I therefore put @JvmOverloads on the three methods, which keeps a variant without the last parameter. The three positional arguments that AccountVipManager passes to fetchUserInfo still fit.

The decision itself should live in one place. With three copies of an if around onLoginError, it would be easy for one to drift, say by putting the callback inside the condition. A private deliverAccountError takes the exception, the type, the route and the callback, tells UserCenter only for USER_CENTER_FIRST, and then always tells the callback if there is one. Its callback parameter is ApiCallback<*>?, because onError needs only the code and the message and never the result type.

Take an error whose code is 401 and whose msg is "expired", arriving in fetchVipProducts. Under the present lines UserCenter.onLoginError receives the exception and its type, and then the callback gets onError(401, "expired"). Under the new lines a call without a route does the same two steps in the same order. With CALLER_ONLY, the first step is skipped and the callback still gets onError(401, "expired").

Now take the same error with a null callback. Today UserCenter hears of it and nobody else does. With the default route that stays true. With CALLER_ONLY nobody hears of it at all. I consider that the honest reading of the choice, since the caller has asked for no central handling and has supplied nothing to be told through. Falling back to UserCenter would surprise the very callers this is for, so I state the outcome in the comment on the enum value instead.

The empty account id in fetchVipRecords is a separate case. That check comes before any request and fails at once with code -1, so no observer exists and UserCenter is not involved. Calling it with "" gives the callback code -1 under the present lines, and it gives the same under the new ones with either route. The method's comment should say so, or a reader might expect USER_CENTER_FIRST to send this failure to UserCenter too.

CALLER_ONLY has a cost. The callback receives a code and a message, not the BaseHttpException or the HttpExceptionType, so a quiet caller cannot later forward the same error to UserCenter.onLoginError. I accept that, because a caller who may want central handling should leave the default in place. Widening ApiCallback would touch every class that implements it, which is far more than this need justifies.

Two existing comments would become false and have to follow. The header says the three account calls also pass errors to UserCenter.onLoginError first, which is now only the default. The remark in the device info observer contrasts it with the other three calls in the same absolute way. I leave the device info behaviour and signature alone, because it already answers its caller only and has nothing to choose between.

Tests should pin down the default first: for each of the three methods, an HTTP error reaches UserCenter and then the callback, in that order and once each. With CALLER_ONLY, UserCenter must hear nothing and the callback must get the unchanged code and message. A null callback should pass without an exception on both routes, and an empty account id should give -1 on both. A successful response should reach onSuccess whichever route is chosen, since onNext never looks at it.

@@ -3,8 +3,9 @@
  * plans and VIP records. Each method gets the shared instance from getApi, chains hH and my onto
  * the returned w_2, and subscribes a BaseHttpObserver. That observer forwards the body to
  * onSuccess, or the error's code and msg to onError, and skips the call when the callback is null.
- * The three account calls also pass errors to UserCenter.onLoginError first. fetchDeviceInfo
- * stores the returned device id with DeviceManager before notifying the caller.
+ * The three account calls also pass errors to UserCenter.onLoginError first, unless the caller
+ * picks AccountErrorRoute.CALLER_ONLY for that call. fetchDeviceInfo stores the returned device id
+ * with DeviceManager before notifying the caller.
  */
 package app.ucenter.service
 
@@ -48,8 +49,8 @@
                     e: BaseHttpException,
                     type: HttpExceptionType
                 ) {
-                    // Unlike the other three calls, errors here do not go to
-                    // UserCenter.onLoginError.
+                    // Unlike the other three calls, which do so by default, errors here never go
+                    // to UserCenter.onLoginError.
                     callback?.onError(e.code, e.msg)
                 }
 
@@ -61,7 +62,53 @@
             })
     }
 
-    fun fetchVipRecords(accountId: String?, callback: ApiCallback<MjAspireVIPRecords>?) {
+    /**
+     * Who is told when an account request fails with an HTTP error. Applies to fetchVipRecords,
+     * fetchVipProducts and fetchUserInfo, and is chosen separately for each call.
+     */
+    enum class AccountErrorRoute {
+        /**
+         * UserCenter.onLoginError gets the error first, then the caller's onError. This is the
+         * default and suits a request the user is waiting for.
+         */
+        USER_CENTER_FIRST,
+
+        /**
+         * Only the caller's onError gets the error, which suits a quiet background refresh. With a
+         * null callback nobody is told.
+         */
+        CALLER_ONLY
+    }
+
+    /**
+     * Shared error path of the three account calls. The route only decides whether UserCenter is
+     * told; a non-null callback always gets the error's code and msg.
+     */
+    private fun deliverAccountError(
+        e: BaseHttpException,
+        type: HttpExceptionType,
+        errorRoute: AccountErrorRoute,
+        callback: ApiCallback<*>?
+    ) {
+        // Runs before the caller's onError, so UserCenter handles the error first.
+        if (errorRoute == AccountErrorRoute.USER_CENTER_FIRST) {
+            UserCenter.onLoginError(e, type)
+        }
+        callback?.onError(e.code, e.msg)
+    }
+
+    /**
+     * Fetches the VIP records of one account.
+     *
+     * errorRoute covers HTTP errors only. A null or empty accountId fails before any request, so
+     * that error goes to the callback alone on either route.
+     */
+    @JvmOverloads
+    fun fetchVipRecords(
+        accountId: String?,
+        callback: ApiCallback<MjAspireVIPRecords>?,
+        errorRoute: AccountErrorRoute = AccountErrorRoute.USER_CENTER_FIRST
+    ) {
         // Checked before any request: a null or empty id fails at once with code -1 and no request
         // is made, which also lets getVipRecords take a non-null String.
         if (accountId.isNullOrEmpty()) {
@@ -78,9 +125,7 @@
                     e: BaseHttpException,
                     type: HttpExceptionType
                 ) {
-                    // Runs before the caller's onError, so UserCenter handles the error first.
-                    UserCenter.onLoginError(e, type)
-                    callback?.onError(e.code, e.msg)
+                    deliverAccountError(e, type, errorRoute, callback)
                 }
 
                 override fun onNext(t: MjAspireVIPRecords) {
@@ -89,7 +134,16 @@
             })
     }
 
-    fun fetchVipProducts(callback: ApiCallback<MjAspireVIPProducts>?) {
+    /**
+     * Fetches the VIP plans for the current user and province.
+     *
+     * errorRoute decides whether UserCenter hears of an HTTP error before the callback does.
+     */
+    @JvmOverloads
+    fun fetchVipProducts(
+        callback: ApiCallback<MjAspireVIPProducts>?,
+        errorRoute: AccountErrorRoute = AccountErrorRoute.USER_CENTER_FIRST
+    ) {
         // The province id goes through toString, so an id of 12 is sent as "12".
         val params = mutableMapOf<String, String>().apply {
             put("local_province_id", UserProfileManager.getProvinceId().toString())
@@ -103,8 +157,7 @@
                     e: BaseHttpException,
                     type: HttpExceptionType
                 ) {
-                    UserCenter.onLoginError(e, type)
-                    callback?.onError(e.code, e.msg)
+                    deliverAccountError(e, type, errorRoute, callback)
                 }
 
                 override fun onNext(t: MjAspireVIPProducts) {
@@ -113,10 +166,18 @@
             })
     }
 
+    /**
+     * Fetches the user's VIP info by account id, or by device number when there is no account id.
+     *
+     * errorRoute decides whether UserCenter hears of an HTTP error before the callback does. It
+     * works the same for both kinds of lookup.
+     */
+    @JvmOverloads
     fun fetchUserInfo(
         accountId: String?,
         deviceNo: String?,
-        callback: ApiCallback<MjAspireUserVIPInfo>?
+        callback: ApiCallback<MjAspireUserVIPInfo>?,
+        errorRoute: AccountErrorRoute = AccountErrorRoute.USER_CENTER_FIRST
     ) {
         // With both an account id and a device number, or with neither, params stays empty and
         // only accountId is sent.
@@ -136,8 +197,7 @@
                     e: BaseHttpException,
                     type: HttpExceptionType
                 ) {
-                    UserCenter.onLoginError(e, type)
-                    callback?.onError(e.code, e.msg)
+                    deliverAccountError(e, type, errorRoute, callback)
                 }
 
                 override fun onNext(t: MjAspireUserVIPInfo) {
